The staff list tests pull a list down only when it was opened offline and is still empty. Nothing checks a pull-down on a list that already has its rows, where a refresh that adds instead of replaces would show every row twice. Cover that case.

The pull-down is exercised once, on a profit control list opened with no network and pulled after the network is restored. That list has nothing in it, so a refresh that appends its answer and one that replaces the old rows end in the same state. The check that follows looks for the texts 18.0 and 88.0, and a text that appears twice satisfies it as well as one that appears once. A doubling refresh would therefore go unnoticed, although refreshing a filled list is what people do most.

The new case opens the same screen online for S202, lets it fill, pulls it down and counts the adapter's rows. Counting is the right check, because looking for texts cannot tell one copy from two. I choose S202 because its answer is longer than a page; I take it to be 21 rows, which has to agree with the data file. With that answer, a replacing refresh leaves 21 rows and passes, while an appending one leaves 42 and fails. For S200 the offline case still expects 18.0 and 88.0 after its single pull.

A count alone has a hole: if the pull did nothing, the list would still hold 21 rows and the test would pass for the wrong reason. So I note how many requests the server has received before the pull and wait until that number grows, then let the screen settle before counting. If 1 request has come in by then, the wait needs at least a second one. Signing in directly, as the offline case does, should also keep other screens' requests out of that number.

Both cases need to reach the package-private mListener field of SwipeRefreshLayout, so that reflection belongs in one helper, pullDown, rather than in two copies. I keep the new case to the profit control screen, where the pull is already known to work; the sibling lists probably share the behaviour, but that would have to be checked first. The class comment lists what the direct openings check, so it has to mention the filled list too.

@@ -5,7 +5,8 @@
  * business lists. The shows helper waits for the expected texts and then asserts each one, and tap
  * follows a click to the screen it starts. Lists are also opened directly with a Staff whose code
  * selects its rows in the data file. These direct openings check an offline start filled by a
- * pull-down, one-shot lists longer than a page, and how ranks are displayed.
+ * pull-down, a pull-down of a filled list, one-shot lists longer than a page, and how ranks are
+ * displayed.
  */
 package com.fenvetro.hop.system.ops;
 
@@ -159,10 +160,29 @@
             // Restored in finally, so the network comes back even if the open throws.
             shadowOf(network).setActiveNetworkInfo(online);
         }
+        pullDown(profit);
+        shows(profit, "18.0", "88.0");
+    }
+
+    /** Refreshes the list as a pull-down by hand would. */
+    private static void pullDown(Activity list) throws Exception {
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(profit.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        shows(profit, "18.0", "88.0");
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    @Test
+    public void aFilledListPulledDownShowsEachRowOnce() throws Exception {
+        OpsSignIn.signIn(OpsSignIn.USER);
+        Activity profit = Screens.open(staffScreen(ProfitControlListActivity.class, "S202"));
+        StandInServer.settle();
+        int asked = stand.server.requests().size();
+        pullDown(profit);
+        // Without a new request the count below would hold even if the pull did nothing.
+        StandInServer.waitFor(() -> stand.server.requests().size() > asked);
+        StandInServer.settle();
+        RecyclerView rows = profit.findViewById(R.id.recycler_view);
+        assertEquals(21, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 
     /** The lists' requests take no page: the one answer, longer than a page, is the whole list. */
